The in-app review onboarding screen reveals its three items one after another, each with a one-second fade, and nothing lets a user hurry this along. Continue stays disabled until the second item has faded in, so someone who reads quickly, or has seen the screen before, waits about two seconds for it.

A touch tap on the screen should show all three items at full opacity at once and enable Continue. The in-app review request then comes right away too, since it follows the last item. Without a tap, the sequence should run as it does now.

The screen is driven by one integer, `screenIndex`, which starts at -1. Each call to `drawAnimatedItem` gets a `visible` flag that compares this index with 0, 1 or 2, and the end callbacks of the first two items set it to 1 and then 2. Every fade is a `tween` of 1000 ms, and the next one starts only when the previous one has finished. The chain therefore has a fixed length, and no input from the user feeds into it.

The cost shows at the button, whose `enabled` condition is `screenIndex.intValue >= 2`. The index reaches 2 only when the second item has faded in, so Continue is dead for roughly two seconds. The third item needs about one second more, and its end callback is `onAnimationEnd`, which leads to the review request.

A tap on the screen is the natural way to skip, because it needs no new control and no new string resource. The drawback is that nothing on the screen announces it. I accept that, because a user who never discovers the tap gets the same sequence as today, and an impatient user is likely to tap anyway.

For the state I extend the existing integer rather than put a boolean beside it. The values up to 2 keep their meaning, and a tap raises the index to 3, held in a local `skippedIndex`. All the present comparisons use `>=`, so at 3 every item counts as visible and the button is enabled without any change to those conditions. With a separate flag I would have two states to keep consistent. The declaration has to move above the outer `Column`, because that column's modifier now needs the index.

The trap is in the end callbacks. Today the first item's callback assigns 1 outright, which is safe only because nothing else can have moved the index further. After a tap during the first fade, the first and second items both arrive at full opacity and both callbacks run. A plain assignment of 1 would drag the index back from 3, and the skip would be partly undone. So the callbacks go through `raiseIndexTo`, which takes `maxOf` of the current index and the requested one. The index can then only rise, whatever order the callbacks run in.

Drawing the items at once needs care as well. The obvious idea is to pass a shorter `animationSpec` once the user has tapped. However, `animateFloatAsState` starts a new animation only when `targetValue` changes, and for an item that is already fading the target is 1f before and after the tap. The running fade would simply continue at its old pace. I therefore leave the animation alone and choose the alpha that is drawn: `shownAlpha` is 1f when the item is visible and `skipFade` is set, and the animated value otherwise.

The completion effect has to follow the same value. It is keyed on `alpha.value == 1f` today, and if I left it so, a skipped third item would look finished while its callback still waited for the hidden animation. With `shownAlpha` as the basis, the key turns true as soon as the item is opaque on screen. The effect still runs once per arrival at full opacity, so an item that had already finished before the tap does not report its end again.

Take a tap 300 ms after the screen appears, when the index is 0. Under the present lines the tap does nothing: the index becomes 1 after about 1000 ms and 2 after about 2000 ms, and the third item ends after about 3000 ms. Under the new lines the tap raises the index to 3, and all three items have a `shownAlpha` of 1f in the next composition. The first callback computes the maximum of 3 and 1, the second the maximum of 3 and 2, and both leave 3 in place. The button is enabled because 3 is at least 2, and the third callback asks for the review.

Now take a tap after about 2400 ms, when the index is 2 and the third item is partway through its fade. The first two items already have a key of true, so their effects stay quiet. Only the third item jumps to full opacity, and its callback runs once, some 600 ms earlier than it would today. If the tap comes after everything has finished, the index goes from 2 to 3 but no key changes, so the user notices nothing and no second callback is made.

For the gesture itself I prefer `pointerInput` with `detectTapGestures` to `clickable`. A `clickable` on the outermost column would merge the semantics of its texts into one accessibility node, and it would do so even in the disabled state. That is a poor trade for a shortcut. The consequence is that a screen reader user gets no skip action and keeps the present timing, which is why the task speaks of a touch tap.

The detector sits on the full-size column, and children see a pointer event before it does. Once Continue is enabled, a tap on it should therefore be taken by the button and not count as a skip. While the button is disabled, a tap on it probably falls through to the column and skips the fades, which suits the user's intention. That depends on how `ZalmevexButton` treats touches when disabled, so it still has to be checked.

The detector uses `Unit` as its key, so a recomposition in the middle of a tap does not restart it and lose the gesture. It keeps the first `onSkip` lambda it was given, which is harmless here, because that lambda only reaches the remembered index. When the index arrives at `skippedIndex` the modifier is no longer applied, so later taps have nothing to trigger.

Compatibility is simple. `MainContent` keeps its signature, and `drawAnimatedItem` gains `skipFade` with a default of false, placed before the trailing lambda. `PermissionOnboardingActivity` creates the fragment with no arguments for its battery step, and that works as before. The index is still held by `remember` alone, so a recreated view starts from -1 and fades in again, and a tap skips that run too.

A Compose test with a controlled clock should pin this down. One case taps during the first fade and checks that Continue is enabled, that `onAnimationEnd` has run exactly once, and that both still hold after the clock moves on by several seconds. That last step would expose a callback pulling the index back. A second case taps during the third fade, a third taps after the end and expects no further call, and a fourth never taps and expects Continue to stay disabled until the second item is opaque.

@@ -5,7 +5,8 @@
  * Continue button hands off to ActionDispatcher, while the end of the last item's fade-in calls
  * requestInAppReview. A shared integer state in MainContent drives the chain: each item's
  * completion callback raises it, which makes the next item visible, and the button stays disabled
- * until the state reaches 2.
+ * until the state reaches 2. A tap on the screen raises it past 2 at once, which shows all three
+ * items without their fades, enables the button and so brings the review request forward.
  */
 package app.onboarding3
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -125,15 +128,26 @@
 
   @Composable
   fun MainContent(onContinue: () -> Unit, onAnimationEnd: () -> Unit) {
+    // -1 until the screen is shown; each item reveals the next one once it has faded in, up to 2.
+    // A tap on the screen raises it to skippedIndex, where every item is drawn fully opaque.
+    val screenIndex = remember { mutableIntStateOf(-1) }
+    val skippedIndex = 3
+
+    // The index only ever rises. After a tap the end callbacks of the first two items may still
+    // run, and a plain assignment there would pull the index back and undo the skip.
+    val raiseIndexTo: (Int) -> Unit = { index ->
+      screenIndex.intValue = maxOf(screenIndex.intValue, index)
+    }
+
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .paint(painterResource(2131230880), contentScale = ContentScale.Crop),
+        .paint(painterResource(2131230880), contentScale = ContentScale.Crop)
+        .skipOnTap(enabled = screenIndex.intValue < skippedIndex) {
+          raiseIndexTo(skippedIndex)
+        },
       verticalArrangement = Arrangement.SpaceBetween,
     ) {
-      // -1 until the screen is shown; each item reveals the next one once it has faded in
-      val screenIndex = remember { mutableIntStateOf(-1) }
-
       Column(modifier = Modifier.animateContentSize().fillMaxWidth()) {
         // Runs once on first composition (key Unit), turning -1 into 0 so the first item's alpha
         // animates from 0 toward 1 instead of appearing at once.
@@ -147,22 +161,25 @@
           title = R.string.onboarding3_review_item_header_1,
           message = R.string.onboarding3_review_item_description_1,
           visible = screenIndex.intValue >= 0,
-          onModuleEnd = { screenIndex.intValue = 1 },
+          skipFade = screenIndex.intValue >= skippedIndex,
+          onModuleEnd = { raiseIndexTo(1) },
         )
         Spacer(modifier = Modifier.height(64.dp))
         drawAnimatedItem(
           title = R.string.onboarding3_review_item_header_2,
           message = R.string.onboarding3_review_item_description_2,
           visible = screenIndex.intValue >= 1,
-          onModuleEnd = { screenIndex.intValue = 2 },
+          skipFade = screenIndex.intValue >= skippedIndex,
+          onModuleEnd = { raiseIndexTo(2) },
         )
         Spacer(modifier = Modifier.height(64.dp))
         // The last item's end callback is the review request rather than another index bump, so
-        // the index never goes past 2.
+        // only a tap takes the index past 2.
         drawAnimatedItem(
           title = R.string.onboarding3_review_item_header_3,
           message = R.string.onboarding3_review_item_description_3,
           visible = screenIndex.intValue >= 2,
+          skipFade = screenIndex.intValue >= skippedIndex,
           onModuleEnd = onAnimationEnd,
         )
       }
@@ -182,7 +199,7 @@
         style = MaterialTheme.typography.bodyLarge,
       )
       // Enabled once the second item has fully faded in (index 2), which is while the third item
-      // is still fading, not after it.
+      // is still fading, not after it. A tap that skips the fades enables it at once.
       ZalmevexButton(
         modifier = Modifier.padding(bottom = 64.dp),
         text = stringResource(2131886341),
@@ -193,30 +210,52 @@
   }
 
   /**
+   * Calls onSkip for a tap that no child has consumed, as long as enabled is true. It detects the
+   * tap itself instead of using clickable, which would merge the texts of the whole screen into
+   * one accessibility node.
+   */
+  private fun Modifier.skipOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier {
+    if (!enabled) {
+      return this
+    }
+    // The key Unit keeps a recomposition from restarting the detector in the middle of a tap. The
+    // first onSkip stays in use, so it may only touch remembered state.
+    return pointerInput(Unit) {
+      detectTapGestures(onTap = { onSkip() })
+    }
+  }
+
+  /**
    * Fades one title and message pair from transparent to opaque over 1000 ms when visible turns
-   * true, and reports the end of that fade through onModuleEnd.
+   * true, and reports the end of that fade through onModuleEnd. With skipFade a visible pair is
+   * opaque at once, even in the middle of its fade, and the end is reported right away unless it
+   * has been reported already.
    */
   @Composable
   fun drawAnimatedItem(
     title: Int,
     message: Int,
     visible: Boolean,
+    skipFade: Boolean = false,
     onModuleEnd: () -> Unit,
   ) {
     val alpha = animateFloatAsState(
       targetValue = if (visible) 1f else 0f,
       animationSpec = tween(durationMillis = 1000),
     )
+    // A new animationSpec would not hurry a fade that is already running, because only a changed
+    // targetValue starts a new animation; so the skip replaces the alpha that is drawn.
+    val shownAlpha = if (visible && skipFade) 1f else alpha.value
     ItemContainer {
-      Column(modifier = Modifier.alpha(alpha.value)) {
+      Column(modifier = Modifier.alpha(shownAlpha)) {
         Text(text = stringResource(title))
         Text(text = stringResource(message))
       }
-      // The key changes to true only when alpha reaches exactly 1f, so onModuleEnd runs once on
-      // arriving at full opacity; recompositions at the same key do not relaunch it, and while the
-      // key is false the effect does nothing.
-      LaunchedEffect(alpha.value == 1f) {
-        if (alpha.value == 1f) {
+      // The key changes to true only when shownAlpha reaches exactly 1f, so onModuleEnd runs once
+      // on arriving at full opacity, by fade or by skip; recompositions at the same key do not
+      // relaunch it, and while the key is false the effect does nothing.
+      LaunchedEffect(shownAlpha == 1f) {
+        if (shownAlpha == 1f) {
           onModuleEnd()
         }
       }
